This callback stores a composable's arguments in four untyped slots, and most constructors let the caller choose the kind. If a slot holds the wrong type for that kind, nothing catches it until the callback is invoked, which may be a later recomposition far from where it was built. The error is then a bare ClassCastException that names neither the kind nor the slot. Callers need an opt-in way to check a freshly built instance against what its kind expects, and to get an error that names the kind, the slot and both types.

Today every constructor stores its arguments without looking at them. Kinds 1, 5 and 9 are fixed by their constructors. The other constructors accept a caller-chosen kind, and for those only invoke discovers whether the pairing makes sense. Most cases in invoke cast first, second, third and payload to the types their target composable takes. The first cast that disagrees throws ClassCastException, and that happens on the composition thread during a restart, not where the object was built.

The file's header comment names this weakness directly: a slot with the wrong type fails only when invoke runs. The constructor comments point the same way. The Modifier2 constructor tells the caller to "pick a kind whose case casts first, third and payload to the types passed here", and the ContinuationFn constructor admits that payload is typed only at construction. The file gives the caller the rule but no way to check it.

I want to add a public method that a caller can invoke right after construction. It compares each slot against the type its kind's case casts to and throws an IllegalStateException that names the kind, the slot, the expected class and the actual class. It returns this, so a call site can chain it onto the constructor and keep the instance, and untouched call sites behave exactly as before.

I am not moving the check into the constructors themselves. That would change what existing callers get: an instance built today and never invoked, or invoked only on a path that never happens, would start throwing where it does not now. An explicit method keeps every current result as it is and lets each call site choose when to verify.

The expected types live in one private static method keyed by kind. It returns four Class entries in slot order (first, second, third, payload) and uses null for a slot the case does not cast. I transcribe the entries from the casts in invoke. Kind 0 expects ZeroArgCallback, Modifier2, ContentSpec and ComposableCache. Kind 1 expects ItemModel, ProgressTracker, ComposableCache and ComposableCache, because the trailing cache sits in third and the leading one in payload. Kind 8 expects ZeroArgCallback, ConceptSimple, ConceptDetail and List. Kind 9 expects String, Modifier2, OneArgCallback and the concept3 ConceptViewModel, written fully qualified as the file already does.

Two cases need care. Kind 5 casts only payload, to ComposableCache, and hands the other three slots on as plain Objects, so those stay unchecked. The default branch has to match invoke's default: any value outside 0 to 14 expects a Boolean in first, nothing in second, the lifecycle u_2 in third (written qualified, since the runtime u_2 is what is imported) and a OneArgCallback in payload.

Null needs a decision. A Java cast of null succeeds, so invoke does not fail on a null slot; whether the target accepts null is its own business. To report exactly what invoke would reject, and nothing more, the check skips null values and uses Class.isInstance for the rest. A stricter check would turn legal constructions into errors, which is not the goal.

Take a caller that uses the Modifier2 constructor with kind 8. Today construction succeeds. On the first invoke, case 8 casts second to ConceptSimple and throws ClassCastException, with a message about Modifier2 versus ConceptSimple and no mention of kind 8. With the check, calling it straight after construction throws "kind 8 expects second to be com.evbevio.sharedapi.ConceptSimple but it holds" followed by the runtime class name of the modifier, at the construction site.

A second example: kind 6 built with an Integer 3 in first. Today, (String) this.first in case 6 fails on invoke. With the check, the call reports "kind 6 expects first to be java.lang.String but it holds java.lang.Integer". A correctly built kind 6, with two Strings, a OneArgCallback and a Modifier2, passes and returns the same instance, so chaining costs nothing.

The check has limits I should state. It cannot detect swapped slots of the same type: the two Strings of kind 6, the two RankingItems of kind 12, and the three ZeroArgCallbacks of kind 13 all pass in either order, because types are all it knows. It also does not check that the kind is one invoke handles, since any other value legitimately means the default branch.

Beyond the new methods and a small constant holding the slot names for messages, some comments need updating. The header sentence saying a wrong slot fails only at invoke is now only half true and should mention the opt-in check. The Modifier2 constructor's instruction to pick a matching kind should point at the check. The ContinuationFn constructor's note should say that a ContinuationFn payload is rejected unless the object also has the type the chosen kind expects. The type table also duplicates the casts in invoke, so a future change to a case must change both; I keep the table beside invoke so that pairing stays visible.

A test should build one valid instance per kind, covering kinds 0 through 14 and one out-of-range value such as 15. It should assert that the check returns the same object, and that invoke on that object does not throw a ClassCastException from its own casts. It should also pin the failures: the Modifier2 constructor with kind 8, an Integer in first for kind 6, and a non-Boolean in first for kind 15 each throw IllegalStateException with the kind and slot in the message. Finally, a kind 5 instance holding arbitrary objects in first through third must still pass.

@@ -5,7 +5,9 @@
  * 5 and 9 are fixed by their constructors and the rest come from the caller. invoke switches on
  * kind, casts the slots back to the types that kind's target expects, and forwards them with a
  * mask derived from the stored flags. A slot holding the wrong type for its kind fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs, unless the caller runs checkSlots right after
+ * construction, which compares every slot with the type its kind's case casts it to and names the
+ * kind and slot of the first mismatch.
  */
 package app.ui;
 
@@ -65,6 +67,9 @@
      */
     public final int flags;
 
+    // Slot names in the order used by slotTypes and by checkSlots messages.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "payload"};
+
     /**
      * Kind 1 layout for ItemRow: payload holds the leading ComposableCache and third the trailing
      * one, while second holds the ProgressTracker.
@@ -93,7 +98,8 @@
 
     /**
      * The Modifier2 always goes to second, the slot every modifier-taking case reads it from; the
-     * caller must pick a kind whose case casts first, third and payload to the types passed here.
+     * caller must pick a kind whose case casts first, third and payload to the types passed here;
+     * checkSlots reports a wrong pick at construction instead of at the first invoke.
      */
     public ComposableLambdaFactory(Modifier2 modifier2, Object first, Object third, Object payload, int flags, int kind) {
         this.kind = kind;
@@ -106,7 +112,8 @@
 
     /**
      * Payload is typed as a ContinuationFn only at construction; invoke casts payload to whatever
-     * the chosen kind expects, and no case casts it back to ContinuationFn.
+     * the chosen kind expects, and no case casts it back to ContinuationFn, so checkSlots rejects
+     * the payload unless the object also has the type that kind expects.
      */
     public ComposableLambdaFactory(Object first, Object second, Object third, ContinuationFn payload, int flags, int kind) {
         this.kind = kind;
@@ -173,6 +180,66 @@
         int changed = u_2.M(this.flags) | 1;
         ((ComposableCache) this.payload).render(this.first, this.second, this.third, composer, changed);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Types that invoke casts first, second, third and payload to for the given kind, in that
+     * order; null marks a slot the case passes on without a cast. Keep in step with invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ZeroArgCallback.class, Modifier2.class, ContentSpec.class, ComposableCache.class};
+            case 1:
+                return new Class<?>[] {ItemModel.class, ProgressTracker.class, ComposableCache.class, ComposableCache.class};
+            case 2:
+                return new Class<?>[] {ConceptListUiState.class, Modifier2.class, AccountViewModel.class, OneArgCallback.class};
+            case 3:
+                return new Class<?>[] {String.class, Modifier2.class, TwoArgCallback.class, ConceptFollowViewModel.class};
+            case 4:
+                return new Class<?>[] {ZeroArgCallback.class, Modifier2.class, Bitmap.class, OneArgCallback.class};
+            case 5:
+                return new Class<?>[] {null, null, null, ComposableCache.class};
+            case 6:
+                return new Class<?>[] {String.class, Modifier2.class, String.class, OneArgCallback.class};
+            case 7:
+                return new Class<?>[] {SelroZaDetailUiState.class, Modifier2.class, ConceptViewModel.class, ConceptSimple.class};
+            case 8:
+                return new Class<?>[] {ZeroArgCallback.class, ConceptSimple.class, ConceptDetail.class, List.class};
+            case 9:
+                return new Class<?>[] {String.class, Modifier2.class, OneArgCallback.class, app.concept3.ConceptViewModel.class};
+            case 10:
+                return new Class<?>[] {List.class, Modifier2.class, AccountViewModel.class, OneArgCallback.class};
+            case 11:
+                return new Class<?>[] {ZeroArgCallback.class, Modifier2.class, String.class, OneArgCallback.class};
+            case 12:
+                return new Class<?>[] {String.class, RankingItem.class, RankingItem.class, OneArgCallback.class};
+            case 13:
+                return new Class<?>[] {ZeroArgCallback.class, Modifier2.class, ZeroArgCallback.class, ZeroArgCallback.class};
+            case 14:
+                return new Class<?>[] {ZeroArgCallback.class, Modifier2.class, SearchPageUiState.class, OneArgCallback.class};
+            default:
+                return new Class<?>[] {Boolean.class, null, androidx.lifecycle.u_2.class, OneArgCallback.class};
+        }
+    }
+
+    /**
+     * Checks every slot against the type invoke will cast it to for this kind and returns this, so
+     * it can be chained onto a constructor. Null slots pass, since casting null succeeds; slots of
+     * the same type that were swapped cannot be detected.
+     */
+    public ComposableLambdaFactory checkSlots() {
+        Class<?>[] expected = slotTypes(this.kind);
+        Object[] actual = {this.first, this.second, this.third, this.payload};
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Class<?> type = expected[i];
+            Object value = actual[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("kind " + this.kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+        return this;
     }
 
     @Override
